countErrors and provideItem each spell out the same three-line setup for a white "12331" TextView, five times between them. That makes the two methods hard to read and easy to let drift apart. Building that label should live in one place while both methods keep behaving as they do today.

Both countErrors and provideItem repeat one pattern: construct a TextView with a null context, set its text to "12331", and set its text colour to -1 (opaque white). countErrors does this three times around a single date format. provideItem does it twice around three date formats. The views go into locals that are never read again. The only point of each triple is the construction and the two setter calls, so the local names add nothing. If the label text or colour ever changed, every copy would need the same edit by hand.

I want one private method that builds and configures such a view and returns it. Each triple then becomes a single call whose result is ignored. I considered a helper that takes a count and loops, but that would force the date-format calls in provideItem and countErrors to move relative to the view construction. A plain one-view helper keeps the current sequence of constructions and format calls exactly as it is. It also keeps the same text literal and colour value, so what each view ends up holding does not change. refreshAll has the same pattern seven times, interleaved with four date formats. I am leaving it for a separate pass so this change stays focused on the two short methods. Once the helper exists, it can adopt it the same way.

Nothing public changes. The helper is private, and countErrors still returns -1 while provideItem still returns null. For example, calling countErrors today creates three views with text "12331" and colour -1, formats one date and returns -1. After the change it creates the same three views through the helper, formats one date and returns -1. provideItem likewise still creates two such views, formats three dates and returns null. No field is read or written either before or after. The class comment saying the methods build white-text TextViews stays accurate.

A test would pin down the return values, -1 and null. If views can be constructed in the test environment, it would also check that a view produced by the helper carries the text "12331" and the colour -1.

@@ -29,16 +29,10 @@
      * here.
      */
     public int countErrors() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createWhiteLabel();
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        createWhiteLabel();
+        createWhiteLabel();
         return -1;
     }
 
@@ -46,15 +40,11 @@
      * Returns null after formatting the date three times.
      */
     public Object provideItem() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createWhiteLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createWhiteLabel();
         return null;
     }
 
@@ -135,4 +125,14 @@
     transient Integer attempts = 5;
 
     transient String label = new String("a");
+
+    /**
+     * Builds a TextView showing "12331" in white; touches no field.
+     */
+    private TextView createWhiteLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
 }
